The question tab strip loses track of the current question. When the test screen opens on a question other than the first, the highlight stays on tab 1 and the strip does not scroll to the right tab until the user swipes. Refreshing the tabs leaves the strip wherever it was. While dragging between tabs of different widths, the strip follows a wrong width and snaps when the page changes. The strip and its highlight should always start on, stay on and return to the pager's current page, whatever the tab widths and whenever layout happens.

Today the strip learns about the current page only through the pager's page listener. selectedPosition starts at 0 and changes only in setScrollPosition, which is called from onPageScrolled and from onPageSelected while the pager is idle. setViewPager installs the listener, the layout manager and the adapter, but it never reads the pager's current item. If the pager is already past page 0 when the strip is wired up, nothing reports that page. The highlight therefore sits on tab 0 until the user moves the pager.

The scrolling side has the same gap. onAttachedToWindow is meant to realign the strip with the pager, but it calls scrollToTab, and scrollToTab does nothing unless getChildAt(0) returns a view. On the first attach the RecyclerView has not laid out any tabs yet, so there is no child and the realignment does nothing. Take a pager on page 15 with scrollOffset at 72px (24dp at density 3). With the present lines, the strip shows tab 0 at the left with the bar under it, and neither changes until a page callback arrives. With the new lines, setViewPager sets selectedPosition to 15 and scrollToTab hands scrollToPositionWithOffset(15, 72) to the layout manager. LinearLayoutManager keeps a pending scroll position and honours it on its first layout, so the very first frame already shows tab 15, 72px from the start edge, with the bar under it.

That is why I split scrollToTab into three cases. If a width is available, it scrolls as before. If no tab is attached and the offset is zero, no width is needed, so the request goes straight to the layout manager. If no tab is attached and the offset is non-zero, it needs a width it does not have yet. The position and offset are then stored in two new fields, pendingScrollPosition (NO_POSITION when nothing waits) and pendingScrollOffset, and a layout is requested. An onLayout override checks after super.onLayout whether something is pending and whether children now exist, and then posts a runnable that calls scrollToTab again. I post rather than call directly because scrollToPositionWithOffset requests another layout. Asking for that from inside onLayout would likely be cut short by the flag clearing at the end of the layout pass. Any successful scroll clears the pending value, so a newer request always beats an older deferred one.

I also considered letting onLayout simply re-sync to viewPager.getCurrentItem() every time. That would fight the per-frame scrolls from onPageScrolled during a drag and discard the drag fraction, so only an explicitly deferred request is replayed. During a normal drag, pendingScrollPosition stays NO_POSITION, so each onLayout costs one comparison.

The width used for the drag fraction is the second weakness. scrollToTab multiplies the offset by the width of the first attached child, whatever that child is. Tabs are probably not all the same width; a one-digit question number and a two-digit one need different room. Say the first attached child is 80px wide, the selected tab is 120px and scrollOffset is 72px. At offset 0.5 the present lines give -40 + 72 = 32. As the offset nears 1, the selected tab starts near -8, so the next tab starts near 112. When the pager then reports the next position with offset 0, that tab jumps to 72, a visible 40px snap. With the selected tab's own width, offset 0.5 gives -60 + 72 = 12. Near 1 the tab starts near -48, which puts the next tab at 72 just as it becomes the selected one, so there is no snap. The tab view comes from layoutManager.findViewByPosition(position). If that tab is not attached, the first attached child is still used, as today.

onDraw gets the same lookup for the same reason. It maps selectedPosition to a child index by subtracting findFirstVisibleItemPosition. That is only right while the first attached child is also the first visible one. findFirstVisibleItemPosition measures against the padded bounds, so padding on the strip or a child kept attached during a layout pass would probably put the bar under the neighbouring tab. Looking up the selected and next tabs by adapter position removes that assumption. When the selected tab is attached, left and right come from it. When the drag fraction is positive and the next tab is attached, they are interpolated exactly as before: current 100..200, next 200..300 and offset 0.25 still give 125..225. When the selected tab is not attached, the old off-screen rules stay. A position before firstVisibleItem collapses the bar to 0..0, and anything else collapses it to the full width. firstVisibleItem is still refreshed in both methods, since it is a public field that other code may read.

onAttachedToWindow now calls setScrollPosition before scrollToTab, so after reattachment the highlight also matches the pager, not just the scroll. In that case there are usually children, and the zero-offset scroll behaves as today. onDetachedFromWindow removes the posted runnable so it does not fire against a detached strip. The pending value itself stays, and the first layout after reattachment posts it again. onAttachedToWindow overwrites it with a fresh zero-offset sync whenever a pager is set.

setViewPager gains the initial sync at its end, after setAdapter. removeAllViews and the new adapter guarantee there are no children at that point, so the zero-offset path is the one taken. With a null pager the method still installs nothing, and no sync is attempted because there is no page to read.

refreshItems is the third place the strip drifts. It rebinds every tab but leaves the scroll and the highlight where they were, and rebinding can change tab widths. Its position argument is not used today. The test screen passes an index to it, but the pager is the real source of the current page. So after notifyDataSetChanged, the strip is realigned with viewPager.getCurrentItem() at offset zero, and the argument stays ignored as before. A caller will notice one difference: if the user had scrolled the strip by hand, a refresh now brings the current tab back into place. The task asks for exactly that.

The listener keeps its structure. onPageScrolled still checks the tab count, records position and offset, and scrolls. onPageSelected still acts only while the pager is idle. Neither needs changing, because both go through setScrollPosition and scrollToTab, which gain the new behaviour.

Edge cases. An empty tab list with a zero-offset scroll hands an out-of-range position to the layout manager. LinearLayoutManager drops such a pending position when it lays out, so nothing breaks. If the runnable runs and the children have vanished again, scrollToTab stores the request again and asks for layout. onLayout posts only when children exist, so there is no loop. The deferred path is only reached with a non-zero offset before any tab exists, which a drag callback can only produce during the first frames.

The class comment and the javadocs of scrollToTab, setViewPager and refreshItems must describe the new behaviour. The old scrollToTab example still holds numerically if the 100px width is read as the selected tab's width.

A test should pin down five cases. First, a pager already on page N before setViewPager gives selectedPosition N and a first layout with tab N at scrollOffset. Second, with tabs of different widths, scrollToTab at offset 0.5 uses the selected tab's width. Third, a non-zero offset requested before any layout is applied once after the first layout. Fourth, refreshItems realigns with the pager's current page. Fifth, onDraw still collapses the bar to 0 or to the full width when the selected tab is off either side.

@@ -5,7 +5,9 @@
  * drag fraction and scrolls the list so the current tab sits near the start edge. onDraw uses the
  * stored values to slide a highlight bar between adjacent tabs over a faint full-width underline.
  * setViewPager has to run before any drawing or scrolling, since both read the layout manager it
- * creates.
+ * creates. setViewPager, reattachment and refreshItems also align the highlight and the strip with
+ * the pager's current page, and a scroll that needs a tab width while no tab is laid out yet is
+ * kept until the next layout that attaches tabs.
  */
 package ru.lanviza.pddtickets.other;
 
@@ -48,6 +50,25 @@
     public int firstVisibleItem;
     public LinearLayoutManager layoutManager;
     /**
+     * Page and drag fraction of a scroll that scrollToTab could not apply because no tab was laid
+     * out and the fraction needs a tab width. NO_POSITION when nothing is waiting.
+     */
+    public int pendingScrollPosition = NO_POSITION;
+    public float pendingScrollOffset;
+    /**
+     * Replays the waiting scroll; posted from onLayout so that the layout manager is not asked to
+     * scroll while a layout pass is still running.
+     */
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int position = pendingScrollPosition;
+            if (position != NO_POSITION) {
+                scrollToTab(position, pendingScrollOffset);
+            }
+        }
+    };
+    /**
      * Pixel gap of 24dp kept between the strip's start edge and the current tab when scrolling.
      */
     public int scrollOffset;
@@ -105,25 +126,64 @@
 
     /**
      * Places the tab at position scrollOffset pixels from the start edge, shifted left by offset
-     * tab widths. The first attached child's width serves as the tab width, and with no children
-     * attached nothing happens. Example: width 100px, offset 0.5 and scrollOffset 48px give -50 +
-     * 48 = -2, so the tab starts 2px left of the edge.
+     * times the width of that tab, so a drag ends exactly where the next tab takes over even when
+     * tabs differ in width. Example: selected tab width 100px, offset 0.5 and scrollOffset 48px
+     * give -50 + 48 = -2, so the tab starts 2px left of the edge. If the tab itself is not
+     * attached, the first attached child's width stands in for it. With no children attached, a
+     * zero offset is handed to the layout manager directly, which applies it on its next layout;
+     * any other offset is kept and applied after the next layout that attaches tabs.
      */
     public final void scrollToTab(int position, float offset) {
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        final View itemView = getChildAt(0);
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemView = getChildAt(0);
+        }
         if (itemView != null) {
+            pendingScrollPosition = NO_POSITION;
             int pixelOffset = (int) (-itemView.getWidth() * offset + scrollOffset);
             layoutManager.scrollToPositionWithOffset(position, pixelOffset);
+        } else if (offset == 0.f) {
+            // No width is needed for a zero offset; the layout manager keeps the request until
+            // its first layout.
+            pendingScrollPosition = NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        } else {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+            requestLayout();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Realigns the strip to the pager's current page after reattachment, with no drag offset.
+        // Realigns the highlight and the strip to the pager's current page after attachment, with
+        // no drag offset. Before the first layout no tab is attached yet; scrollToTab then hands
+        // the position to the layout manager, which applies it on that layout.
         if (viewPager != null) {
+            setScrollPosition(viewPager.getCurrentItem(), 0.f);
             scrollToTab(viewPager.getCurrentItem(), 0.f);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels a posted replay; the waiting scroll itself stays and the first layout after
+        // reattachment posts it again.
+        removeCallbacks(pendingScrollRunnable);
+    }
+
+    @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right,
+                         final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A scroll deferred by scrollToTab is replayed once tabs are attached, posted so that the
+        // layout manager is not asked to scroll while this layout pass is still running.
+        if (pendingScrollPosition != NO_POSITION && getChildCount() > 0) {
+            removeCallbacks(pendingScrollRunnable);
+            post(pendingScrollRunnable);
         }
     }
 
@@ -136,31 +196,30 @@
             int left = 0;
             int right = 0;
 
-            // Maps the adapter position to an index among attached children; for example, selected
-            // 7 with first visible 5 is child 2.
-            final int selectedLeftPosition = selectedPosition - firstVisibleItem;
-            // The selected tab has scrolled off the start side, so the bar collapses to zero width
-            // at the left edge and nothing shows.
-            if (selectedLeftPosition < 0) {
-                left = 0;
-                right = 0;
-            } else if (selectedLeftPosition >= getChildCount()) {
-                left = getWidth();
-                right = getWidth();
-            } else {
-                View selectedTitle = getChildAt(selectedLeftPosition);
-
+            // Looks the tabs up by adapter position rather than by child index, so children that
+            // are attached outside the visible range cannot move the bar onto a neighbouring tab.
+            final View selectedTitle = layoutManager.findViewByPosition(selectedPosition);
+            if (selectedTitle != null) {
                 left = selectedTitle.getLeft();
                 right = selectedTitle.getRight();
                 // While dragging toward the next page, both edges move linearly toward the next
                 // tab's edges. Example: current 100..200, next 200..300 and offset 0.25 give left
-                // 0.25*200 + 0.75*100 = 125 and right 225. This is skipped for the last attached
-                // child, which has no neighbour on screen.
-                if (positionOffset > 0.f && selectedLeftPosition < getChildCount() - 1) {
-                    View nextTitle = getChildAt(selectedLeftPosition + 1);
+                // 0.25*200 + 0.75*100 = 125 and right 225. This is skipped when the next tab is
+                // not attached, since it has no bounds on screen.
+                final View nextTitle = positionOffset > 0.f
+                        ? layoutManager.findViewByPosition(selectedPosition + 1) : null;
+                if (nextTitle != null) {
                     left = (int) (positionOffset * nextTitle.getLeft() + (1.f - positionOffset) * left);
                     right = (int) (positionOffset * nextTitle.getRight() + (1.f - positionOffset) * right);
                 }
+            } else if (selectedPosition < firstVisibleItem) {
+                // The selected tab has scrolled off the start side, so the bar collapses to zero
+                // width at the left edge and nothing shows.
+                left = 0;
+                right = 0;
+            } else {
+                left = getWidth();
+                right = getWidth();
             }
 
             highlightPaint.setColor(0xff_5a_8a_aa);
@@ -178,7 +237,8 @@
     /**
      * The pager must be a TestViewPager with a QuestionPagerAdapter, or the casts throw. Item
      * layout and flags are read only here, so set them before this call. This replaces any
-     * page-change listener already on the pager.
+     * page-change listener already on the pager. The highlight and the strip start on the pager's
+     * current page, even if the pager is already past its first page.
      */
     public void setViewPager(final ViewPager viewPager) {
         // Drops the current child views before the new layout manager and adapter are set up.
@@ -199,6 +259,13 @@
             // Tab clicks are handled by a handler that holds this layout.
             tabAdapter.listener = new TabClickHandler(this);
             setAdapter(tabAdapter);
+
+            // No page change is reported for the page the pager already shows, so the strip is
+            // aligned with it here; no tab is attached yet, and the layout manager applies the
+            // scroll on its first layout.
+            final int currentItem = this.viewPager.getCurrentItem();
+            setScrollPosition(currentItem, 0.f);
+            scrollToTab(currentItem, 0.f);
         }
     }
 
@@ -219,9 +286,16 @@
 
     /**
      * Asks the tab adapter to rebind all items, so setViewPager must already have set an adapter.
+     * Afterwards the highlight and the strip are realigned with the pager's current page, since
+     * rebinding may change tab widths and the strip may have been scrolled away by hand.
      */
     public void refreshItems(int position) {
         getAdapter().notifyDataSetChanged();
+        if (viewPager != null) {
+            final int currentItem = viewPager.getCurrentItem();
+            setScrollPosition(currentItem, 0.f);
+            scrollToTab(currentItem, 0.f);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
